A person entry built from a name alone has no avatar, so a people row has no picture to show for it and nothing short to put there instead. Let an entry supply the initials of its person, at most two uppercase letters or digits taken from the name, and empty text when the name has none. Stored and decoded data must stay as it is.

The title-only constructor passes an empty id, the given title, and null for avatar and role. The parser takes that route when it has only a trimmed name, and it also fills a whole list of such entries from plain names, so a null avatar is an ordinary state. Today new PeopleItem("jane q. doe") gives a screen the full title and a null avatar, and nothing that fits a small round picture slot. Each view would have to cut the name down itself, and probably not all in the same way.

I want the item to answer this, because the title and the avatar it stands in for both live here. I prefer a method computed from title over a fifth stored property: initials follow entirely from the name, and a stored copy would raise the question of whether the serializer should write it. I also leave avatar null instead of putting initials into it, since null is the value the serializer leaves out and callers may test for it. The choice to draw initials stays with the view, so the method answers the same way whether or not an avatar is set.

The rule is the first letter or digit of the first word plus that of the last word, uppercased. "jane q. doe" gives "JD", with the middle initial overwritten as the scan moves on, and "Cast" gives just "C" because there is no second word. A word counts only once a letter or digit turns up in it, so a leading quote or bracket is skipped and a lone dash between words adds nothing. A hyphenated first name remains one word, because only spaces separate words. A title that is empty or pure punctuation gives an empty string, which a view can check before drawing.

Names arrive as text from elsewhere, so two details matter. I scan by code point, otherwise a letter outside the basic plane would be split into half a surrogate pair. I also treat a non-breaking space as a separator, which Character.isWhitespace alone does not do, hence the additional isSpaceChar check. Uppercasing through Character.toUpperCase on the code point does not depend on the device locale, so a Turkish setting does not change an "i" into a dotted capital. The method reads title without a null check; the comment on avatar and role calls those two the nullable properties, so I rely on title being present.

The constructors keep their behaviour and existing callers need no change. The comment on avatar should point to the new fallback, since that is where someone handling the null will look. Tests should pin "jane q. doe" to "JD", "Cast" to "C", an empty title and "--" to an empty string, two words joined by a non-breaking space to two letters, and a quoted first word to its letter and not the quote. One more case should confirm that an item with an avatar still returns its initials.

@@ -46,7 +46,8 @@
 
     /**
      * avatar and role are the nullable properties; null is both their default and the value the
-     * serializer leaves out when defaults are not encoded.
+     * serializer leaves out when defaults are not encoded. When avatar is null, initials() gives
+     * a short text that can be drawn in place of the picture.
      */
     public final String avatar;
 
@@ -105,6 +106,43 @@
      */
     public PeopleItem(final String title) {
         this("", title, null, null);
+    }
+
+    /**
+     * Returns the uppercased first letter or digit of the first and last words of title, just one
+     * for a single word, or an empty string when title holds no letter or digit. Example:
+     * "jane q. doe" gives "JD". The value is derived on each call and is never serialized.
+     */
+    public final String initials() {
+        int first = -1;
+        int last = -1;
+        boolean wordCounted = false;
+        int index = 0;
+        while (index < this.title.length()) {
+            // Whole code points are read so that a surrogate pair is never split.
+            final int codePoint = this.title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                wordCounted = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (first != -1) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     public static final class Companion {
